The lucky draw result dialog is refreshed through setData every time a new result comes in. Each refresh builds a fresh click listener for the action button and always resets the goods text, even when the text on screen is already what the new result would show. Opening the dialog also builds a separate listener for the close icon. Repeated or identical results therefore cost allocations and a layout pass for nothing. Refreshing the dialog should only do work that changes what is shown. The visible behaviour stays exactly as today: titles, goods name, and both buttons dismissing.

setData is the part of this dialog that runs over and over. The constructor and the setContentView override run once per dialog. setData runs once per result, and a dialog that is kept and reused sees it many times. Today each call does three groups of things. It makes the root visible and switches the yes and no titles. It writes the goods name with mTextTitleLuckyGoods.setText, using an empty string on a loss. Finally it attaches a brand-new anonymous View.OnClickListener to mBtnAction, whose only job is to call dismiss().

Two of these do work that is not needed. The first is the listener. Every result allocates a new anonymous object that does exactly the same thing as the one it replaces. setContentView builds yet another identical object for mIconClose. The second is the goods text. TextView.setText does not skip unchanged text. It always replaces its text, re-runs its relayout check and usually asks for a layout. Two losses in a row write the empty string onto an already empty view. Two wins of the same prize write the same name twice. Each time the dialog pays for a layout pass that changes nothing on screen.

The visibility calls are a different case, and I leave them as they are. View.setVisibility already compares the new flag with the old one and returns early when nothing changes. Putting my own guard around mRootView, mTextTitleLuckyYes and mTextTitleLuckyNo would add code and save nothing.

For the listener, I keep one instance for the lifetime of the dialog and use it for both the close icon and the action button. I make it a private final field with an initializer. Java runs field initializers right after super(context, R.style.Widget_Dialog) returns and before the rest of the constructor body. So the field already holds the listener when the constructor's setContentView call reaches the override and binds mIconClose. The override is the only place that binds views, and the constructor calls it straight after super, so I don't see any path that could read the field while it is still null.

I did consider moving the mBtnAction binding into setContentView, so it happens once in total. That would be cheaper still, but it shifts behaviour. The comment in setContentView says the layout must contain root_view and icon_close, and it does not promise btn_action. Binding the button there would make the constructor fail on a layout without that button. Today such a layout only fails once setData runs. So I keep the setOnClickListener call in setData and pass it the shared field. The call itself is cheap: it stores a reference and marks the view clickable. The allocation was the wasteful part.

For the text, a small private helper compares the current text with the text the result wants. It calls setText only when they differ, using TextUtils.equals. That needs the android.text.TextUtils import. TextUtils.equals compares CharSequences character by character, so the Spanned or editable object that getText returns compares correctly against a plain String. The helper also turns a null goods name into an empty string first. I need this for the comparison to work. setText(null) already leaves a TextView holding an empty text, so without the change a null name would never equal what getText returns afterwards, and every refresh would write it again. Turning null into "" matches what the view ends up with today, so nothing visible changes.

Some example values. Take a fresh dialog and a winning result with goodsName "Beat Buds". Today setData calls setText("Beat Buds") and allocates a listener. With the helper, getText is whatever the layout gave the view, which differs from "Beat Buds", so setText still runs. The listener is not allocated; it is the field. Now take a losing result after that win. Before and after the change, the text goes from "Beat Buds" to "", because the two differ. So the comment about a losing result clearing the goods text stays true, and I keep it next to the call. Now a second losing result. Today setText("") runs again and asks for a layout. With the helper, "" equals "" and nothing is called.

The existing test builds the dialog, calls setData with a win and checks four things: the root and the yes title are visible, the no title is gone, and the goods text reads "Beat Buds". It then clicks mBtnAction and expects the root to be GONE. All of that still holds. The text starts different from "Beat Buds", so it gets written. The button's listener is the shared one, and its dismiss() goes through the override that hides mRootView. The dismiss() inside the listener resolves to the dialog's own dismiss, exactly as it did in the anonymous classes. That's because the anonymous class nested in a field initializer belongs to the dialog instance in the same way.

Tests should also cover the cases the change is about. After a loss followed by another loss, the goods text should still be empty and the no title visible. After a win, then a loss, then a win with a different name, the text should show the latest name. Another check: a result whose goodsName is null leaves the text empty, not the string "null". The close icon and the action button should both still hide the root after the change. A test can also check that the two views end up with the same listener object, but that is an implementation detail. The behavioural checks matter more.

That covers every place in setData that does work per result: the listener allocation and the redundant text write. The visibility calls already skip unchanged values inside View. The constructor's window gravity setup runs once per dialog and dismiss once per hide, and neither is on the refresh path, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,16 @@
     public ImageView mIconClose;
 
     public RelativeLayout mRootView;
+
+    // One listener serves both the close icon and the action button. Field initializers run
+    // before the constructor's setContentView call binds it, and repeated setData calls reuse it
+    // instead of building a new listener per result.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public LuckyResultDialog(Context context) {
         super(context, R.style.Widget_Dialog);
@@ -63,12 +74,7 @@
         mBtnAction = findViewById(R.id.btn_action);
         mRootView=findViewById(R.id.root_view);
         mRootView.setVisibility(View.GONE);
-        mIconClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mIconClose.setOnClickListener(mDismissListener);
     }
 
     public void setData(LuckyDrawResult luckyDrawResultModel) {
@@ -80,13 +86,20 @@
             mTextTitleLuckyNo.setVisibility(luckyDrawResultModel.lucky ? View.GONE : View.VISIBLE);
             // A losing result clears the goods text, so a name from an earlier win does not
             // linger.
-            mTextTitleLuckyGoods.setText(luckyDrawResultModel.lucky ? luckyDrawResultModel.goodsName : "");
-            mBtnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            updateGoodsText(luckyDrawResultModel.lucky ? luckyDrawResultModel.goodsName : "");
+            // The button is still bound here, as the layout is not required to hold it, but the
+            // shared listener is reused rather than allocated for every result.
+            mBtnAction.setOnClickListener(mDismissListener);
+        }
+    }
+
+    private void updateGoodsText(CharSequence goods) {
+        // TextView.setText re-runs its relayout check and usually requests a layout even for
+        // unchanged text, so an identical name, or an already empty text on a repeated loss, is
+        // left alone. A null name becomes empty, which is what setText(null) leaves in the view.
+        CharSequence text = goods == null ? "" : goods;
+        if (!TextUtils.equals(mTextTitleLuckyGoods.getText(), text)) {
+            mTextTitleLuckyGoods.setText(text);
         }
     }
 }
